The ECU accesses holder is filled piece by piece through its setters, and every getter quietly returns null until its setter has been called. Code that receives a holder cannot ask whether it is fully populated or which collaborators are still unset. It has to probe all six getters itself and invent its own names for the gaps. I would like the holder to say, in declaration order and with stable names, which collaborators are still missing, and whether it is complete. That way a half-wired holder can be caught and reported clearly before it is handed on.

The class is a plain mutable bag of six collaborators: interfaces, data handler, procedures, checkers, the name provider and the variable monitor. Each field has a void setter that overwrites the reference, and the setter Javadoc says null is accepted. Each field also has a getter that returns the stored reference. The header comment states the consequence plainly: nothing is validated, so any getter returns null until its setter runs, and any setter may later replace or clear the value.

The gap is that the holder knows exactly which of its parts are present but gives no way to ask. A consumer that wants to make sure the holder is ready must call six getters and compare each to null. If it wants to tell a user what is wrong, it must also invent a label for each gap. Every consumer then repeats that list of six, and a seventh collaborator added later would quietly be missed by all of them. The knowledge of what makes up a complete set belongs in this class, next to the fields.

I want two read-only queries. The first returns the names of the collaborators that are currently null. The second is a boolean that is true when that list is empty. The names are string constants that match the field names exactly, including the existing spelling of diogensNameProvider. The getter and setter already use that spelling, and anyone searching for the field will find the same word in a message. The list is built in declaration order: ecuInterfaces, ecuDataHandler, ecuProcedures, ecuCheckers, diogensNameProvider, ecuVariableMonitor. That makes the output predictable for logs and tests. It is returned wrapped by Collections.unmodifiableList so no caller can mistake it for live state. The boolean query is defined through the list, so the two can never disagree.

The class itself suggests other approaches. One is to reject null in the setters, or to throw from the getters when a value is missing. Both would change behaviour that the existing comments explicitly promise, and callers probably rely on clearing a slot by passing null. Another is an enum of collaborator kinds. That would add a new type for a purpose that strings serve well enough, since the values end up in messages anyway. Making the setters fluent would change signatures that other code can bind to. Purely additive queries leave every existing call untouched. The getters still return the shared reference and the setters still overwrite.

Some examples. Take a fresh holder on which only setEcuInterfaces and setEcuDataHandler have been called. Today the only way to learn its state is four null results from the other getters. With the new queries, the missing list is ecuProcedures, ecuCheckers, diogensNameProvider, ecuVariableMonitor, and the completeness check is false. Now take a holder where all six setters have been called and then setEcuCheckers(null) runs. Today getEcuCheckers simply returns null. Afterwards the missing list holds only ecuCheckers, and the check is false again. Setting the checkers once more empties the list and the check becomes true.

I also need to look at edge cases. A collaborator that was set and later replaced by another non-null instance stays "present", which is correct because only null counts as missing. The class has no synchronisation. The query reads each field once, just as the getters do, so it offers the same guarantees as six separate getter calls and no more. I do not want to promise more in the Javadoc. Each call builds a fresh list, so there is no cached state to go stale after a setter runs.

Two comments become incomplete, so I will mend them. The header should mention that the unset collaborators can now be queried by name. The Javadoc on the first setter should say that a null value shows up as missing again, so the link between clearing a slot and the new report is documented where null is discussed. The imports need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and nothing outside the class has to change.

For tests, I would pin these cases. A freshly constructed holder reports all six names in declaration order and is not complete. After all six setters are given non-null values, the list is empty and the holder is complete. Passing null back to any one setter makes exactly that name reappear. Trying to add to the returned list throws UnsupportedOperationException. A test that compares the constants against the getter names would also catch a future rename that leaves the reported names behind.

This keeps the holder passive, as its header describes. It still creates and validates nothing on its own. It now simply answers a question about its contents that only it can answer reliably.

@@ -2,9 +2,14 @@
  * Mutable holder for the set of per-ECU collaborators (interfaces, data handler, procedures,
  * checkers, name provider and variable monitor), filled through setters and read through matching
  * getters. Nothing is validated or created here, so each getter returns null until its setter has
- * been called, and any setter may replace a value later.
+ * been called, and any setter may replace a value later. The collaborators that are still unset can
+ * be queried by name, so a caller can check the holder before handing it on.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.IEcuDataHandler;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.IEcuInterfaces;
@@ -22,8 +27,16 @@
     private EcuDiogenesNameProvider diogensNameProvider;
     private IEcuVariableMonitor ecuVariableMonitor;
 
+    public static final String NAME_ECU_INTERFACES = "ecuInterfaces";
+    public static final String NAME_ECU_DATA_HANDLER = "ecuDataHandler";
+    public static final String NAME_ECU_PROCEDURES = "ecuProcedures";
+    public static final String NAME_ECU_CHECKERS = "ecuCheckers";
+    public static final String NAME_DIOGENS_NAME_PROVIDER = "diogensNameProvider";
+    public static final String NAME_ECU_VARIABLE_MONITOR = "ecuVariableMonitor";
+
     /**
-     * Accepts null and simply overwrites the previous reference.
+     * Accepts null and simply overwrites the previous reference; a null value is then reported as
+     * missing again.
      */
     public void setEcuInterfaces(IEcuInterfaces ecuInterfaces) {
         this.ecuInterfaces = ecuInterfaces;
@@ -75,4 +88,38 @@
     public IEcuVariableMonitor getEcuVariableMonitor() {
         return ecuVariableMonitor;
     }
+
+    /**
+     * Returns the names of the collaborators that are still null, in declaration order.
+     * The returned list is unmodifiable and empty when every collaborator has been set.
+     */
+    public List<String> getMissingAccesses() {
+        List<String> missing = new ArrayList<String>();
+        if (ecuInterfaces == null) {
+            missing.add(NAME_ECU_INTERFACES);
+        }
+        if (ecuDataHandler == null) {
+            missing.add(NAME_ECU_DATA_HANDLER);
+        }
+        if (ecuProcedures == null) {
+            missing.add(NAME_ECU_PROCEDURES);
+        }
+        if (ecuCheckers == null) {
+            missing.add(NAME_ECU_CHECKERS);
+        }
+        if (diogensNameProvider == null) {
+            missing.add(NAME_DIOGENS_NAME_PROVIDER);
+        }
+        if (ecuVariableMonitor == null) {
+            missing.add(NAME_ECU_VARIABLE_MONITOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all collaborators have been set, that is whether nothing is missing.
+     */
+    public boolean isComplete() {
+        return getMissingAccesses().isEmpty();
+    }
 }
